openFd cannot serve every asset that open can. When the package holds an asset compressed, the platform has no descriptor for it, so openFd ends in a FileNotFoundException although a stream of the same asset opens fine. Code that needs a descriptor, such as media playback, is then stuck. openFd should return a working descriptor with the plain content for such assets, listed in the index or not, once a context has been set. A missing asset, or a missing context, should still give today's exception. When decryption fails in any opening method, the raw asset must not stay open.

The starting point is the line in openFd that calls assetManager.openFd(fileName) and lets whatever it throws escape. The platform can hand out a descriptor only for an asset stored uncompressed in the package, because a descriptor is a window onto the package file itself: a start offset and a length. For a compressed entry no window contains usable bytes, so the call throws FileNotFoundException. The stream methods have no such limit, since assetManager.open inflates as it reads.

So the same file name can work in open and fail in openFd, and the difference depends on how the asset was packaged. The index does not help either. The containsKey test comes after the failing call, so a listed asset that happens to be compressed never reaches decryption. For a caller the exception is also misleading, because it is the same type that a misspelled name produces.

There is a second weakness in the same paths. Both stream methods open rawAsset first and then pass it to AssetCipher.decryptStream. If that call throws, the method exits without returning the stream, and nothing in it closes rawAsset. openFd has the same shape: the platform descriptor is open, decryptToTempFile throws, and the caller never receives anything it could close. I want to settle this together with the descriptor work, because the new path goes through open and would otherwise inherit the leak.

The natural solution is to build a descriptor from the stream that already works. When assetManager.openFd throws FileNotFoundException, openFd calls a private openSpooled, which opens the asset through open, writes the bytes to a temporary file in the cache directory, opens that file read-only and wraps it in an AssetFileDescriptor starting at 0 with the copied length. Since open already decides whether a name is listed and decrypts it, the copy holds plain content in both cases and the index rule is not repeated.

I consider pushing a compressed asset through DecryptedAssetFd, since openFd already uses it for listed names. It does not fit: its constructor takes an AssetFileDescriptor, and the lack of one is precisely the problem. It would also make no sense for an asset that is not encrypted. A pipe is another way to turn a stream into a descriptor, but a pipe cannot seek and has no offset or length, which is what a media consumer usually needs. A file gives both.

The stored case stays first and keeps its route. If the platform returns a descriptor, an unlisted asset is returned directly and a listed one still goes through DecryptedAssetFd with the same key arguments and the same context. Only the case that ends in an exception today takes the copy, so no extra disk work falls on assets that already open.

The exception needs care, because FileNotFoundException covers both a compressed asset and an absent one. I do not want to inspect message text to tell them apart. Instead openSpooled tries open: if that also throws FileNotFoundException, the asset really is not there, and the exception from the first attempt is rethrown. The caller of a missing name therefore sees the very object it would see now, with its message intact.

The context is the other precondition. The cache directory comes from it, and a caller may use openFd before setContext has run. In that situation openSpooled rethrows the first exception straight away, so the outcome is what it is today and not a NullPointerException. Several screens of the program call setContext with their own context before they work with assets, so in practice the field is probably filled by then. I put a short comment on setContext to record the dependency.

Take an unlisted asset "intro.json" of 5000 bytes that is packaged compressed. Under the present lines assetManager.openFd throws and openFd passes the exception on. Under the new lines open returns the raw stream, the loop copies 5000 bytes through an 8192-byte buffer, and the caller gets a descriptor with start offset 0 and length 5000. If the name is "intor.json" and no such asset exists, open fails as well and the original FileNotFoundException comes out, exactly as before.

Now take a listed asset that opens but whose decryptStream call throws an IOException. Today open propagates it and rawAsset remains open until something else reclaims it. With the new decryptListed, the flag is still false when the finally block runs, rawAsset is closed, and the same IOException continues to the caller. On success the flag is true and the raw stream is left alone, which matters because the decrypting stream probably reads from it lazily.

The temporary file should not outlive its use. On Linux an open descriptor keeps the data alive after the name is removed, so openSpooled deletes the file in its finally block as soon as the descriptor exists. The space is freed when the caller closes the descriptor, and no clean-up duty moves to the caller. If the process dies in the middle of a copy, a file can remain, but it lies in the cache directory, which the system may clear, so I accept that without a sweep of old files.

Failures during the copy need a clear result too. A full disk surfaces as an IOException from the write or from closing the output, and openFd already declares that type. I leave the output close unguarded on purpose, because an error there can mean the file is incomplete. Closing an input after a failure is different: closeQuietly swallows that exception so it cannot replace the one that explains the problem. The platform descriptor gets its own small try block, because AssetFileDescriptor does not implement Closeable on older Android releases and a shared Closeable helper would be unsafe there.

One cost is worth stating: the copy runs on the calling thread and reads the whole asset before openFd returns. A large compressed video would make that noticeable. Listed assets already go through decryptToTempFile before the method returns, so synchronous work here is not new in kind, and such callers could still package the asset uncompressed to avoid the copy.

Tests should pin down the differences a caller can see. A compressed unlisted asset opened through openFd should give the same bytes as open, with a matching length, and leave no file behind in the cache directory. A compressed listed asset should give the decrypted bytes. A missing name, and a compressed one with no context set, should both raise FileNotFoundException. Finally, a corrupt listed asset that makes decryption throw should leave the raw stream or descriptor closed, for open, openEncrypted and openFd alike.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-
+import android.os.ParcelFileDescriptor;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
-// Opens assets, decrypting those that are listed in the index.
+// Opens assets, decrypting those that are listed in the index. Assets that the
+// package holds compressed are copied to a temporary file when a descriptor is needed.
 public class SecureAssets
 {
     private static Map<String, Integer> assetIndex;
     private static String primaryKey;
     private static String secondaryKey;
     private static Context context;
+    private static final String SPOOL_PREFIX = "asset";
+    private static final int COPY_BUFFER_SIZE = 8192;
             public static int unit = 1, phase = 93, divisor = 2, guard;
 
     public SecureAssets() {
@@ -48,8 +56,7 @@
                 phase = 36;
                 guard = getSeed();
             }
-            asset = AssetCipher.decryptStream(rawAsset,
-                primaryKey.getBytes(), secondaryKey.getBytes());
+            asset = decryptListed(rawAsset);
         }
         else
         {
@@ -58,6 +65,37 @@
 
         return asset;
         
+    }
+
+    // Closes the raw asset if it cannot be decrypted, as the caller never gets to see it.
+    static private InputStream decryptListed(InputStream rawAsset) throws IOException
+    {
+        boolean decrypted = false;
+        try
+        {
+            InputStream asset = AssetCipher.decryptStream(rawAsset,
+                primaryKey.getBytes(), secondaryKey.getBytes());
+            decrypted = true;
+            return asset;
+        }
+        finally
+        {
+            if (!decrypted)
+            {
+                closeQuietly(rawAsset);
+            }
+        }
+    }
+
+    static private void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ignored)
+        {
+        }
     }
 
     static private void warmUp()
@@ -127,12 +165,38 @@
                     phase = getSeed();
                     guard = getSeed();
                 }
-        return containsKey ? AssetCipher.decryptStream(rawAsset, primaryKey.getBytes(), secondaryKey.getBytes()) : rawAsset;
+        return containsKey ? decryptListed(rawAsset) : rawAsset;
     }
 
         public static int getSeed() {
             return 54;
         }
+
+    // Closes the stored descriptor if its content cannot be decrypted.
+    static private AssetFileDescriptor decryptDescriptor(AssetFileDescriptor storedAfd) throws IOException
+    {
+        boolean decrypted = false;
+        try
+        {
+            DecryptedAssetFd decryptedAfd = new DecryptedAssetFd(storedAfd, context);
+            decryptedAfd.decryptToTempFile(primaryKey.getBytes(), secondaryKey.getBytes());
+            decrypted = true;
+            return decryptedAfd;
+        }
+        finally
+        {
+            if (!decrypted)
+            {
+                try
+                {
+                    storedAfd.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 
     public static AssetFileDescriptor openFd(AssetManager assetManager, String fileName) throws IOException
     {
@@ -152,17 +216,82 @@
                 phase = savedPhase;
                 guard = 80;
         }
-        AssetFileDescriptor decryptedAfd = assetManager.openFd(fileName);
-
-        if (assetIndex.containsKey(fileName))
-        {
-            decryptedAfd = new DecryptedAssetFd(decryptedAfd, context);
-            ((DecryptedAssetFd)decryptedAfd).decryptToTempFile(primaryKey.getBytes(), secondaryKey.getBytes());
-        }
-
-        return decryptedAfd;
-    }
-
+        AssetFileDescriptor storedAfd;
+        try
+        {
+            storedAfd = assetManager.openFd(fileName);
+        }
+        catch (FileNotFoundException notStored)
+        {
+            // Thrown for compressed assets as well as for missing ones.
+            return openSpooled(assetManager, fileName, notStored);
+        }
+
+        return assetIndex.containsKey(fileName) ? decryptDescriptor(storedAfd) : storedAfd;
+    }
+
+    // Copies the plain content to a temporary file and returns a descriptor of it.
+    // Throws notStored if there is no such asset or no context to find the cache with.
+    static private AssetFileDescriptor openSpooled(AssetManager assetManager, String fileName,
+        FileNotFoundException notStored) throws IOException
+    {
+        if (context == null)
+        {
+            throw notStored;
+        }
+
+        InputStream asset;
+        try
+        {
+            asset = open(assetManager, fileName);
+        }
+        catch (FileNotFoundException missing)
+        {
+            throw notStored;
+        }
+
+        File spoolFile = null;
+        try
+        {
+            spoolFile = File.createTempFile(SPOOL_PREFIX, null, context.getCacheDir());
+            long length = copyToFile(asset, spoolFile);
+            ParcelFileDescriptor spooled = ParcelFileDescriptor.open(spoolFile,
+                ParcelFileDescriptor.MODE_READ_ONLY);
+            return new AssetFileDescriptor(spooled, 0, length);
+        }
+        finally
+        {
+            closeQuietly(asset);
+            if (spoolFile != null)
+            {
+                // An open descriptor keeps the content readable without the name.
+                spoolFile.delete();
+            }
+        }
+    }
+
+    static private long copyToFile(InputStream asset, File target) throws IOException
+    {
+        OutputStream output = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long length = 0;
+            int count;
+            while ((count = asset.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+                length += count;
+            }
+            return length;
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
+    // Must be called before openFd can serve assets that the package holds compressed.
     public static void setContext(Context context)
     {
         if ((phase + getOne()) * phase % divisor != guard) {
